A setting changed while `syncSetting` is waiting for the server can stay unsent. The result of the running request is dropped, which correctly keeps the newer local value, but the sync then ends and the server holds the older one until some later sync. The same happens when the server rejects the older value with `DEFAULT`.

A sync should also send a stamped value that replaced the one it started with, within a small fixed number of attempts. A newer value without a timestamp must stay untouched, as it does today. `syncSetting` may therefore make several requests before it returns.

`syncSetting` reads one snapshot, `persisted`, does its network work from it, and finally calls `updateData` with a compare-and-set. If `current == persisted`, the result is stored; otherwise `current` is kept. That protects a local change made during the request, and I want to keep it. The trouble is that the lambda's decision is lost. Nothing after `updateData` knows that the result was dropped, so the function ends as if the setting were in step.

Take a snapshot with value true, `changedAt` T1 and a null third field. While the push is in flight, the store becomes false, T1 and a false third field. The server answers with true. Under the present lines `current` differs from `persisted`, so the store keeps false, which is right. But the server has just accepted true, and this sync never sends false. The two sides disagree until something starts another sync.

The rejection branch has the same gap. When `errors` contains `DEFAULT`, the code marks the snapshot with true in the third field, but only if the store still holds it. If the store has moved on, the lambda returns `current` and the function returns. The server has then judged a value that is no longer the local one, and the newer value has not been tried. Both exits need the same treatment, otherwise the fix covers only successful pushes.

The natural answer is to run the sync again from a fresh snapshot whenever the compare-and-set finds a different value. I move the body into a private `syncPass` that takes a pass number, and `syncSetting` keeps its signature and starts pass 1. A pass whose write-back is refused calls the next one. I considered a loop around a function returning a Boolean, but every early return in the body would then have to report a result. With the recursive form those returns still simply mean that the sync is over, and the depth is small because the passes are limited.

Both write-backs need to know whether the store was replaced, so I put the comparison in one helper, `replaceSnapshot`. It records the comparison inside the `updateData` lambda and returns it afterwards. I use a captured variable because I don't want to rely on what `SettingDataStore.updateData` returns. The assignment happens on every invocation of the lambda, so the last comparison counts even if the store runs the lambda more than once. In the rejection branch `local` is non-null, so I can build the marked setting from `local.value` and `local.changedAt`, which are the snapshot's own value and timestamp.

An unconditional repeat would do harm in one case. Suppose the first pass is a pull, because the snapshot has no value, and meanwhile the store receives false without a timestamp. Today the pulled result is dropped and false stays. A second pass would again find `local == null`, fetch the remote value, and this time overwrite false, since the snapshot would match. So from the second pass on, a null `local` ends the sync. In this example the store still holds false and there is no second fetch, exactly as now.

For the first example the new lines give a different ending. The first write-back is refused, and pass 2 reads false with T1 and a false third field. That setting isn't marked invalid and has a timestamp, so it is pushed. If the server answers with false and T2, and the store hasn't changed again, the store ends with false, T2 and a null third field. This assumes that the data flow probably delivers the latest stored value on a new read. How the service treats a second push carrying an unchanged `changedAt` still has to be checked, because its answer is what gets stored.

Overlapping syncs benefit too. The header comment says that `syncAll` starts its sync in the background, so two of them can be under way together, and an older push may reach the server last. The sync that sent it will find that the store has changed and push the current value afterwards. In some interleavings this costs a redundant push of a value the server already has, which I accept as the price of ending on the right one.

I limit a sync to five passes. Normally each further pass needs another store change during a request, but a value type with unusual equality could make the comparison fail every time, and that must not become endless traffic. At the limit the newest value simply stays in the store for a later sync, which is today's outcome. Requests that fail for other reasons still end the sync, since repeating immediately after a network error is a separate policy.

Tests should use a fake store and a `put` that changes the store during its first call. They should check that the second call carries the new value and that its answer is stored. A variant should make the first call fail with `DEFAULT` and check that the newer value is pushed and not marked invalid. A third should change the store to an unstamped value during a pull, expecting one fetch and an untouched value. The last should change the store on every push and expect exactly five calls.

@@ -3,7 +3,8 @@
  * StudioSettingsSource is forwarded to delegate. syncAll first writes the force value into the
  * cache store and waits for that, then starts a background sync on the scope. The sync reads one
  * snapshot of the store and either pushes a stamped local value or pulls the remote one when there
- * is none. It writes the result back only if the store still holds that snapshot.
+ * is none. It writes the result back only if the store still holds that snapshot; otherwise it
+ * runs again, a limited number of times, to push the stamped value that replaced the snapshot.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
 
     /**
      * Pushes the stored value when there is one, otherwise pulls the remote value,
-     * then writes the result back to the store.
+     * then writes the result back to the store. A stamped value that is stored in the meantime
+     * is pushed as well before this returns, within [MAX_SYNC_PASSES] passes.
      */
     suspend fun <T : Any> syncSetting(
         dataStore: SettingDataStore<PersistedSetting<T>>,
@@ -63,6 +65,20 @@
         fetch: suspend () -> SettingsResponse<T>?,
         put: suspend (SettingUpdate<T>) -> SettingsResponse<T>
     ) {
+        syncPass(dataStore, name, fetch, put, 1)
+    }
+
+    /** Syncs one snapshot of the store; [pass] counts from 1. */
+    private suspend fun <T : Any> syncPass(
+        dataStore: SettingDataStore<PersistedSetting<T>>,
+        name: String,
+        fetch: suspend () -> SettingsResponse<T>?,
+        put: suspend (SettingUpdate<T>) -> SettingsResponse<T>,
+        pass: Int
+    ) {
+        // The newest value stays in the store for a later sync.
+        if (pass > MAX_SYNC_PASSES) return
+
         val persisted = dataStore.data.firstOrNull()
         // A setting already marked invalid is neither pushed nor fetched.
         if (persisted?.isInvalid == true) return
@@ -76,6 +92,9 @@
         } else {
             null
         }
+
+        // Later passes only push: a pull here would overwrite the newer, unstamped local value.
+        if (pass > 1 && local == null) return
 
         val updated = try {
             if (local == null) {
@@ -114,9 +133,9 @@
                 // third field set to true if the store still holds it, so later runs stop at the
                 // isInvalid check.
                 if (errors?.contains(StudioSettingValidationError.DEFAULT) == true) {
-                    dataStore.updateData { current ->
-                        if (current != persisted) current
-                        else persisted?.let { PersistedSetting(it.value, it.changedAt, true) } ?: current
+                    val rejected = PersistedSetting(local.value, local.changedAt, true)
+                    if (!replaceSnapshot(dataStore, persisted, rejected)) {
+                        syncPass(dataStore, name, fetch, put, pass + 1)
                     }
                     return
                 }
@@ -128,7 +147,31 @@
         }
 
         // Compare-and-set: if the store changed during the network call, for example through
-        // putSetting, the newer local data is kept and this result is dropped.
-        dataStore.updateData { current -> if (current == persisted) updated else current }
+        // putSetting, the newer local data is kept, this result is dropped and another pass
+        // takes care of the newer data.
+        if (!replaceSnapshot(dataStore, persisted, updated)) {
+            syncPass(dataStore, name, fetch, put, pass + 1)
+        }
+    }
+
+    /**
+     * Stores [replacement] if the store still holds [snapshot].
+     * Returns false when the store has changed and was left as it is.
+     */
+    private suspend fun <T : Any> replaceSnapshot(
+        dataStore: SettingDataStore<PersistedSetting<T>>,
+        snapshot: PersistedSetting<T>?,
+        replacement: PersistedSetting<T>
+    ): Boolean {
+        var replaced = false
+        dataStore.updateData { current ->
+            replaced = current == snapshot
+            if (replaced) replacement else current
+        }
+        return replaced
+    }
+
+    private companion object {
+        const val MAX_SYNC_PASSES = 5
     }
 }
